The cart summary bar on the album screen gets its amount and count from two places that each repeat the same ¥ prefix and display rules. The rule should exist once, so the cached figures and later cart updates cannot drift apart. What is displayed must not change.

The cart bar is filled in two situations. When a StringPair event arrives, updateCart takes the second value, puts ¥ in front if it is missing, runs it through AppUtils.normalizeMoney and sets both text views. When ShopHelper.cartAmount is already cached, the start-up branch does the same with a ternary packed into one long line. It is one rule written in two shapes, so a change to the prefix or the formatting has to be made twice, and missing one would make the bar look different before and after the first event.

updateCart also checks rxEvent for null right after the instanceof test. instanceof is already false for null, so that inner check can never fail and only adds a level of nesting. I drop it along with the duplication.

I want one private method that takes the count and the raw amount and writes both views. Wrapping the cached values in a StringPair and calling updateCart would also remove the repetition, but it would dress up a plain start-up step as an event. A helper that only adds the prefix would still leave the normalizeMoney call and the two setText calls in both places. The count only goes to setText, so CharSequence is enough for it. updateCart keeps its signature, since the event listener passes posted objects to it.

With an event amount of "12.5", the present code passes "¥12.5" to normalizeMoney, and so does the new code. A cached "¥8" goes through without a second ¥ in both. An event that is not a StringPair, or a null one, still leaves the bar alone. An empty cached amount still goes to loadUserThen and never reaches the shared method. A null amount inside an event still fails on startsWith before either view is touched. A test should pin the prefixed and unprefixed amounts through both the event and the cached start, and check that the count lands in its own view, because swapping the two arguments is the easiest mistake here.

@@ -127,17 +127,18 @@
     void updateCart(Object event) {
         if (event instanceof StringPair) {
             StringPair rxEvent = (StringPair) event;
-            if (rxEvent != null) {
-                String money = rxEvent.getSecond();
-                if (!money.startsWith("¥")) {
-                    money = "¥" + money;
-                }
-
-                this.cartMoneyText.setText(AppUtils.normalizeMoney(money));
-                this.cartCountText.setText(rxEvent.getFirst());
-            }
+            this.showCart(rxEvent.getFirst(), rxEvent.getSecond());
         }
 
+    }
+
+    /**
+     * Fills the cart summary bar, for cached figures and event updates alike.
+     */
+    private void showCart(CharSequence count, String amount) {
+        String money = amount.startsWith("¥") ? amount : "¥" + amount;
+        this.cartMoneyText.setText(AppUtils.normalizeMoney(money));
+        this.cartCountText.setText(count);
     }
 
     private void initListeners() {
@@ -214,8 +215,7 @@
         if (TextUtils.isEmpty(ShopHelper.cartAmount)) {
             ShopHelper.loadUserThen(this, this::refresh);
         } else {
-            this.cartMoneyText.setText(AppUtils.normalizeMoney(ShopHelper.cartAmount.startsWith("¥") ? ShopHelper.cartAmount : "¥" + ShopHelper.cartAmount));
-            this.cartCountText.setText(ShopHelper.cartNumber);
+            this.showCart(ShopHelper.cartNumber, ShopHelper.cartAmount);
             loadAlbum();
         }
         this.shareHelper = new WeChatShare();
